Opening the login screen and moving between its pages does avoidable work on the main thread. The saved account is looked up even when the screen is opened without auto login, where the token is never used. Two quick taps on forgot password or register build and stack the same page twice, and a page can still be built for a screen that is already finishing. Leaving several pages at once should not bring up the ones in between. Please cut this waste so the screen responds faster. A page already on its way should open only once; login, back and reset should otherwise behave as now.

There is no tight loop in this activity, so the path worth improving is the one the user waits on: opening the screen and switching pages. Each switch creates a fragment and inflates a layout on the main thread. I therefore look for work there whose result is thrown away, and leave the useful work alone.

The first case is in onCreate. The line that sets token calls AccountStore.getInstance().getCurrent() before anything has asked whether auto login applies. Only afterwards does the condition check the EXTRA_AUTO_LOGIN extra and noAutoLogin(). If either of those rules auto login out, the value is dropped and showLoginPage runs. The lookup probably touches storage, at least the first time, though that still has to be checked.

This is the common case rather than a corner. Switching accounts and two other login screens start this activity with false, and only the game manager starts it with true. Take a start with autoLogin false and a saved token "abc". Today the store is read, token becomes "abc", the first operand of the condition is false and the login page is shown. With the new lines autoLoginToken returns null at its first check, the store is not touched, and the same login page is shown.

With autoLogin true, auto login allowed by the config and the token "abc", both versions call showLoading and then presenter.preLogin("abc"). An empty token must still lead to the login page, so the helper turns an empty string into null and onCreate only has to test for null. The cheap checks come first, and the store is asked last.

The second case is push. It takes a finished Fragment and calls commit, which only queues the transaction. Until the main thread gets round to it, the old page is still there and still takes taps. A second tap on forgot password in that gap creates another SendCodeFragment and queues another entry. The user pays for two pages, and has to go back twice to leave what looks like one.

So I remember the class of the page that is queued, in openingPage, and ignore a request for the same class until the back stack has changed. push now receives the class and a function that creates the page, so a repeated request does not even construct the fragment. With two calls to onForgot in a row, the present lines leave two entries on the back stack; the new ones leave one.

Clearing the field needs care. runOnCommit looks like the natural hook, but the fragment library refuses it on a transaction that goes on the back stack, and every pushed page does. An OnBackStackChangedListener fires once the queued entry has been applied, so I use that. It has to be registered before the early return for a non-null savedInstanceState, because a recreated screen has its own fragment manager and pushes pages as well.

I also considered calling executePendingTransactions at the start of push and then looking at topPage. That would avoid a field, but it throws if the fragment manager is already in the middle of a transaction, and it pulls the page construction into the click handler. The field is set after commit, so a commit that throws leaves nothing behind to block later pushes.

The block covers only the same page. If forgot password and register are both tapped before either opens, both are still stacked in that order, as they are now. Nor does it stop a page from being opened again later: once the queued entry is applied, the listener clears openingPage and a new request goes through.

The code request follows the same route. Its answer pushes ResetPasswordFragment when type is 4 and SendCodeFragment is on top. Two successful answers that land before the reset page is in place both see SendCodeFragment on top today, so two reset pages are queued. Now the first one wins. If those two answers were for different accounts, the page would carry the first account where today the second would end up on top; I accept that for such a narrow window, and the success event is still posted for each answer.

The third case is leaving several pages at once. After a successful reset, popBackStack with POP_BACK_STACK_INCLUSIVE undoes every pushed entry. The present transactions do not allow reordering, so the library has no licence to treat the undo as one step, and depending on its version it may bring up the send-code page only to remove it again. With setReorderingAllowed(true) on each transaction, an intermediate page can be skipped and only the root page needs its view. The flag belongs to the transaction, so it has to be set when the page is opened and not when it is popped. That is why both kinds of opening go through one helper, showPage.

Reordering can shift the order in which the incoming page starts and the outgoing page is torn down. I do not expect the pages to depend on that order, but it should be checked against any that register for events in their lifecycle methods. Hiding the page beneath instead of replacing it would also make returning cheaper, but it would keep several views with possibly equal ids in one container and change which lifecycle callbacks pages receive. That is a larger behaviour change than this problem deserves.

The last waste is building for a screen that is going away. showLoginPage and push both check isFinishing, so an answer that arrives after finish has been called, such as a refused token, no longer inflates a page nobody will see. A screen that is merely in the background is not finishing, so nothing changes for it.

Tests should pin down these points: two immediate onForgot calls followed by an idle main looper give a back stack count of one, and a single back then returns to the login page. The same holds for onRegister. After going back, opening the page again must work, which proves the field is cleared. A recreated activity should pass the same check. For the reset flow, a page that counts its view creations would show that the send-code page is not built again on the way to the root, and for start with false a store double would show that the account is not read.

@@ -3,7 +3,9 @@
  * loading dialog shown while each runs. The presenter answers through the LoginView methods, and a
  * success or a cancel ends in finishWith, which reports a state code to SDKImpl.setUserHolder and
  * closes the screen. The first page is the root, and the forgot-password, register and reset pages
- * are pushed above it.
+ * are pushed above it. Building a page is the costly step here, so a page is built only when it is
+ * going to be seen: not twice for two quick taps, not for a finishing screen, and not for the pages
+ * passed over when several are popped at once.
  */
 package com.torrora.android.sdk.login
 
@@ -44,22 +46,30 @@
      */
     private val hooks: LoginActivityHooks = LoginFragmentProvider
 
+    /**
+     * The page whose push is queued but not yet carried out, or null. The page beneath still takes
+     * taps during that time, and a repeated one must not build the same page again.
+     */
+    private var openingPage: Class<out Fragment>? = null
+
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_login)
         hooks.onCreate(this)
+        // Runs once a queued push is in place. A recreated screen pushes pages too, so this comes
+        // before the return below.
+        supportFragmentManager.addOnBackStackChangedListener { openingPage = null }
         // After a recreation the fragment manager restores the pages itself, so running this again
         // would add a second first page or repeat the token login.
         if (savedInstanceState != null) {
             return
         }
-        // With auto login, a saved account's token is tried before any page shows.
-        val token = AccountStore.getInstance().getCurrent()?.token
-        // Needs the extra from start, autoLogin on in SdkConfig and a non-empty saved token; the
-        // answer arrives in onLoginComplete or onReLogin.
-        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !SDKImpl.getInstance().config.noAutoLogin() && !token.isNullOrEmpty()) {
+        // With auto login, a saved account's token is tried before any page shows; the answer
+        // arrives in onLoginComplete or onReLogin.
+        val token = autoLoginToken()
+        if (token != null) {
             showLoading("")
             presenter.preLogin(token)
         } else {
@@ -68,23 +78,57 @@
     }
 
     /**
+     * The saved token to try first, or null when the login page is to show at once. Needs the extra
+     * from start, autoLogin on in SdkConfig and a non-empty saved token. The account store is asked
+     * last, so a start without auto login does not read it.
+     */
+    private fun autoLoginToken(): String? {
+        if (!intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            return null
+        }
+        if (SDKImpl.getInstance().config.noAutoLogin()) {
+            return null
+        }
+        return AccountStore.getInstance().getCurrent()?.token?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Replaces without a back-stack entry, so this page is the root and back from it cancels the
-     * login.
+     * login. A finishing screen gets no page.
      */
     private fun showLoginPage() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_login_container, hooks.createLoginFragment())
-            .commit()
-    }
-
-    /**
-     * Pushed pages get a back-stack entry, so back or onBack returns to the page beneath.
-     */
-    private fun push(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+        if (isFinishing) {
+            return
+        }
+        showPage(hooks.createLoginFragment(), false)
+    }
+
+    /**
+     * Pushed pages get a back-stack entry, so back or onBack returns to the page beneath. While a
+     * push of the same page is still queued, or when the screen is finishing, nothing happens and
+     * create is not called.
+     */
+    private fun push(page: Class<out Fragment>, create: () -> Fragment) {
+        if (isFinishing || openingPage == page) {
+            return
+        }
+        showPage(create(), true)
+        // Set after the commit, which only queues: a commit that throws must not block later pushes.
+        openingPage = page
+    }
+
+    /**
+     * Puts a page into the container. Reordering lets the fragment manager take several queued or
+     * popped transactions as one step and skip the pages in between.
+     */
+    private fun showPage(fragment: Fragment, keepCurrent: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fl_login_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun topPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.fl_login_container)
@@ -151,14 +195,14 @@
         presenter.emailLogin(account, password)
     }
 
-    override fun onForgot() = push(SendCodeFragment())
+    override fun onForgot() = push(SendCodeFragment::class.java) { SendCodeFragment() }
 
     override fun onGuestLogin() {
         showLoading("")
         presenter.guestLogin()
     }
 
-    override fun onRegister() = push(RegisterFragment.create())
+    override fun onRegister() = push(RegisterFragment::class.java) { RegisterFragment.create() }
 
     override fun phoneLogin(phone: String, code: String) {
         showLoading("")
@@ -182,7 +226,11 @@
             if (!ok) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             } else if (type == 4 && topPage() is SendCodeFragment) {
-                push(ResetPasswordFragment().also { it.setAccount(account) })
+                // SendCodeFragment stays on top until the push is carried out, so a second answer
+                // can get here too; push then keeps the first page.
+                push(ResetPasswordFragment::class.java) {
+                    ResetPasswordFragment().also { it.setAccount(account) }
+                }
             }
         }
     }
@@ -199,7 +247,8 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             if (ok) {
                 // Popping inclusively with no name empties the back stack, which leaves only the
-                // root page.
+                // root page. The pushes allow reordering, so the pages in between need not be
+                // brought up on the way.
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
